In the block history screen, selecting entries for removal is one tap per entry. When a single day holds many blocked calls, clearing that day means tapping each row. Tapping the date header does nothing at all.

Tapping a day's header should select every entry under it. If they are all already selected, the same tap should clear them. The remove button should follow the result. It should also start out disabled while nothing is selected, rather than in whatever state the layout gives it, so the bulk selection is never shown against a misleading button.

The click listener installed in `onCreate` fetches the tapped item with `itemAdapter.getItem(position)` and casts it to `BaseSection`. Anything that is not a `BlockedEntry` falls into the early `return true`. Only a `BlockedEntry` gets its `selected` flag flipped, a `notifyItemRangeChanged(position, 1, null)`, and a call to `updateRemoveButton()`. The adapter is fed `new ArrayList<BaseSection<?>>(this.sections)`, and `removeSelected` walks `getCurrentItems()` looking for `DateSection` instances. So the headers are probably real, clickable rows. Today a tap on one is silently swallowed, and there is no way to act on a whole day at once.

I want a header tap to act on that day. The rule: if every entry in the `DateSection` is already selected, clear them all. Otherwise select them all. This is the usual tri-state checkbox behaviour. It also means a partly selected day becomes fully selected on the first tap, which is what someone reaching for the header most likely wants.

I will put this in a small method on the activity, called from the listener, rather than inline in the anonymous class. The listener already reaches the activity through `BlockHistoryActivity.this` for `adapter` and `updateRemoveButton()`, so one more such call fits. The "is this day fully selected" check goes in its own helper. It returns false for a section with no items, so an empty section never counts as selected. `removeSelected` prunes empty sections anyway, so that case should not arise in practice. After changing the flags, the method refreshes the list and then calls `updateRemoveButton()`, which already scans every section for any selected entry. That one call keeps the button consistent.

To refresh, I could mirror the entry path and call `notifyItemRangeChanged(position, count, null)` starting at the header. That assumes a day's entries sit directly after its header in the flat adapter list. It also assumes they are all shown, and the adapter might collapse or expand sections in ways I would rather not depend on. `ItemAdapter` is clearly a `RecyclerView.Adapter`, since the listener assigns it to one, so `notifyDataSetChanged()` is available. It is the safe choice here. The cost of redrawing every visible row is negligible for a history list after an explicit tap. The null check on `adapter` follows the file's own pattern of `Preconditions.fail(StringDecryptor.decrypt(""))` followed by `throw null`.

The second part concerns the button's starting state. `onCreate` looks up `R.id.remove_button`, stores it in `removeButton`, and attaches the click listener. It never calls `updateRemoveButton()`, so until the first selection the button shows whatever the layout declares. That is probably enabled and styled as a normal button. With bulk selection, toggling a header on and off is a quick way to end up with nothing selected. The button should visibly say so from the start, not only after the first change. One call to `updateRemoveButton()` right after the listener is attached fixes this. At that point `removeButton` is set and no entry is selected yet, so the button becomes disabled and uses the gray drawable and `black_36_transparent` text.

Nothing about removal changes. `removeSelected` still collects entries whose `selected` flag is set, however they were set. It still builds `phoneNumber + timestamp` keys and writes the filtered `BlockedData` back to the store, so the stored format is untouched. Entry taps keep their per-row toggle and their single-item notify. The activity is still only launched by intent from the call assistant home and from the intent router, so no caller is affected by the new public methods.

Take an example: a day header with three entries, one of them selected. Today, tapping the header returns immediately; one entry stays selected and the button stays enabled. With the new behaviour, the first tap finds the day not fully selected and marks all three. The list redraws and the button stays enabled. A second tap finds all three selected and clears them. If no other day has a selection, `updateRemoveButton()` then disables the button and turns it gray.

A test should pin down several things. Tapping the header of a partly selected day selects all of its entries. Tapping the header of a fully selected day clears them. A header tap leaves other days' selections alone. The remove button is disabled right after `onCreate`, before any interaction. Tapping "remove" after a header selection deletes exactly that day's entries from the stored list.

@@ -126,6 +126,11 @@
                             throw null;
                         }
                         BaseSection itemSection = (BaseSection) itemAdapter.getItem(position);
+                        if (itemSection instanceof DateSection) {
+                            // Tapping a date header selects or clears the whole day
+                            BlockHistoryActivity.this.toggleSection((DateSection) itemSection);
+                            return true;
+                        }
                         if (!(itemSection instanceof BlockedEntry)) {
                             return true;
                         }
@@ -170,6 +175,8 @@
                                 removeSelected(BlockHistoryActivity.this, v);
                             }
                         });
+                        // Start from the state that matches an empty selection
+                        updateRemoveButton();
                     } else {
                         Preconditions.fail(StringDecryptor.decrypt(""));
                         throw null;
@@ -186,6 +193,32 @@
             Preconditions.fail(StringDecryptor.decrypt(""));
             throw null;
         }
+    }
+
+    public final void toggleSection(DateSection section) {
+        boolean allSelected = isSectionSelected(section);
+        for (BlockedEntry entry : section.items) {
+            entry.selected = !allSelected;
+        }
+        ItemAdapter<BaseSection<?>> itemAdapter = this.adapter;
+        if (itemAdapter == null) {
+            Preconditions.fail(StringDecryptor.decrypt(""));
+            throw null;
+        }
+        itemAdapter.notifyDataSetChanged();
+        updateRemoveButton();
+    }
+
+    public final boolean isSectionSelected(DateSection section) {
+        if (section.items.isEmpty()) {
+            return false;
+        }
+        for (BlockedEntry entry : section.items) {
+            if (!entry.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateRemoveButton() {
